Only `i` and `d` can be called without a tag today. Errors and the long-text helpers (`eLong`, `iLong`, `dLong`) always need a hand-written tag, so callers type strings like "RookieGuideManager.show" by hand. Please add one-argument forms of `e`, `eLong`, `iLong` and `dLong` that tag with the calling class, the way `i(String)` and `d(String)` already do.

The caller lookup must find the calling class however deep inside the class it runs. One visible consequence: calling `tag()` directly should return the direct caller's class, not the class one frame above it.

Right now the class offers caller-tagged logging only through `i(String)` and `d(String)`. Both pass `tag()` as the tag, and `tag()` reads `stack[4].getClassName()` from `Thread.currentThread().getStackTrace()`. Its comment says the index 4 assumes exactly one wrapper frame between the logging caller and `tag()`. On Android the array probably starts with the frames of the stack walk itself, then `tag`, then the one-argument `i` or `d`. That puts the real caller at index 4, and only in that exact arrangement.

The other levels have no one-argument form. Callers of `e` must invent a tag. Some do, such as "RookieGuideManager.show" and "RookieGuideManager.error", which repeat the class name by hand. `eLong` is called with "VolleyImpl:", again the class name typed out. Every call site of the long helpers has to carry a string the stack could supply.

I could just copy the `i(String)` pattern for the long helpers. The natural one-argument `eLong(String arg)` should call `tag()` and hand the result to the existing two-argument `eLong`. Then `tag()` is called directly from `eLong(String)`, which is exactly the one wrapper that `tag()` expects. Index 4 would then land on the real caller, and chunks would be tagged with the right class. If `eLong(String)` instead delegated through another helper, the depth would change. Any fixed index ties each new overload to one exact call chain.

So the real change is in `tag()`. It should stop counting frames and search instead. It walks the array from the top, skips everything until it meets a frame whose class is `DebugLog.class.getName()`, and keeps skipping while frames still belong to this class. It returns the first class name after that run. The frames of the stack walk itself come before any `DebugLog` frame, so they are passed over naturally. Any number of `DebugLog` wrapper frames is skipped too. This makes the result "the first class outside this one that called into it", which is what every caller-tagged method wants. If the walk finds no such frame, it falls back to the name of `DebugLog`. The old code would have thrown an index error on a stack shorter than five frames.

I considered two other options. One is a second `tag(int depth)` that each overload calls with its own offset. Another is to capture the stack in the public method and pass it down. Both keep the fragile counting and spread it over more methods. Matching on this class's own name is simpler. It does not depend on how the platform lays out the first frames, and it keeps `tag()` callable with no argument, as it is today. The class has no inner or anonymous classes whose frames would break the name match.

The new methods are small. `e(String arg)` mirrors `i(String)` and `d(String)`: inside `if (flagLog)` it calls `Log.e(tag(), arg)`. `eLong(String arg)`, `iLong(String arg)` and `dLong(String arg)` each check `flagLog` and then call their two-argument sibling with `tag()` as the tag. This reuses the 2000-character chunking unchanged. The `flagLog` check inside the one-argument forms matters even though the two-argument methods check it again. Without it, every call in a release build would still walk the whole stack to compute a tag that is then thrown away. The existing one-argument `i` and `d` already avoid that cost in the same way.

None of the new overloads clash with existing ones. `e(String)` differs from `e(String, String)` and `e(String, String, Throwable)` by arity. The same holds for each `*Long(String)` against its `*Long(String, String)`. Existing calls such as `DebugLog.e(TAG, "...")`, `DebugLog.eLong("VolleyImpl:", ...)`, `DebugLog.d("loadImage")` and `DebugLog.initLog()` resolve exactly as before and log exactly what they log now.

Here is an example. Suppose a class `com.example.Foo` calls `DebugLog.eLong(body)` with a 4500-character body while logging is on. Today that does not compile, because only `eLong(String, String)` exists. With the change, `tag()` skips the stack-walk frames and both `DebugLog` frames (`tag` and `eLong(String)`) and returns "com.example.Foo". The existing chunking then logs characters 0 to 2000 under "com.example.Foo0", 2000 to 4000 under "com.example.Foo1", and 4000 to 4500 under "com.example.Foo". This is the same split the `eLong` comment describes for 4500 characters. An argument of exactly 2000 characters gives one line under "com.example.Foo".

The one behaviour a caller could notice outside the new methods is `tag()` itself, because it is public. Say `Foo.bar()` calls `DebugLog.tag()` directly, and `Foo.bar()` was called from `Bar.baz()`. The present index 4 probably points one frame past `Foo.bar()`, at `Bar.baz()`, so it returns "Bar". The comment on `tag()` warns about exactly this. After the change it returns "Foo". Returning the direct caller is what the name suggests, and I will state this in the task. `i(String)` and `d(String)` keep returning the caller's class as before, now without depending on the frame count.

The header comment currently says only the one-argument `i` and `d` use `tag()`, and that `tag()` reads the caller from the stack. It has to name `e` and the `*Long` methods too, and say that the name is of the first class outside `DebugLog`. The inline comment in `tag()` about the fixed depth becomes false and is replaced by one describing the search. The `eLong` comment on chunk boundaries, the 100-chunk cap and null arguments stays true, because the one-argument forms hand over the same `arg`. A null `arg` still throws once logging is on, now from inside the two-argument method.

A test should check that the one-argument `e`, `eLong`, `iLong` and `dLong` tag with the test class's name, and that `i(String)` and `d(String)` still do. It should check that a direct `tag()` call from a test method returns the test class, not the test runner's class. For the long variant, a 4500-character string should give three lines tagged with the class name plus "0", plus "1", and plain. Before `initLog()` has enabled logging, nothing should be logged and, ideally, no tag should be computed.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind a single switch: nothing is logged until initLog() has run while
  * SystemParameter.getDBG() is true. The *Long variants cut text into 2000-character chunks, label
  * every chunk but the last with the tag plus its index and the last with the plain tag, and stop
- * after 100 chunks. The one-argument i and d use tag(), which reads the caller's class name from
- * the stack.
+ * after 100 chunks. The one-argument forms of i, d, e, eLong, iLong and dLong use tag(), which
+ * reads from the stack the name of the first class outside DebugLog that called in.
  */
 package com.sylaza.driver.seller.utils;
 
@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Logs at error level, tagged with the name of the calling class.
+     */
+    public static void e(String arg) {
+        if (flagLog) {
+            Log.e(tag(), arg);
+        }
+    }
+
     public static void d(String tag, String arg) {
         if (flagLog) {
             Log.d(tag, arg);
@@ -69,9 +78,28 @@
 
     public static String tag() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Fixed depth 4 assumes one wrapper frame between the logging caller and this method, as
-        // in i(String) and d(String); called from elsewhere, it names a different frame.
-        return stack[4].getClassName();
+        // Skips the frames of the stack walk itself, then every frame of this class, and names the
+        // first class after them, however many wrapper frames of this class lie in between.
+        String self = DebugLog.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (className.equals(self)) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return className;
+            }
+        }
+        return self;
+    }
+
+    /**
+     * Same chunking as eLong(String, String), tagged with the name of the calling class.
+     */
+    public static void eLong(String arg) {
+        if (flagLog) {
+            eLong(tag(), arg);
+        }
     }
 
     public static void eLong(String tag, String arg) {
@@ -97,6 +125,15 @@
         }
     }
 
+    /**
+     * Same chunking as iLong(String, String), tagged with the name of the calling class.
+     */
+    public static void iLong(String arg) {
+        if (flagLog) {
+            iLong(tag(), arg);
+        }
+    }
+
     public static void iLong(String tag, String arg) {
         if (flagLog) {
             int strLength = arg.length();
@@ -118,6 +155,15 @@
     }
 
 
+    /**
+     * Same chunking as dLong(String, String), tagged with the name of the calling class.
+     */
+    public static void dLong(String arg) {
+        if (flagLog) {
+            dLong(tag(), arg);
+        }
+    }
+
     public static void dLong(String tag, String arg) {
         if (flagLog) {
             int strLength = arg.length();
